If copying the bundled database out of the assets fails partway, or the asset cannot be opened at all, the app is left with a truncated or empty database file and open streams. Because the existence check only looks for the file, every later start treats that broken file as finished and never copies again. A failed copy should leave nothing behind, so the next start retries cleanly.

Today `copyDataBase` opens the asset stream, truncates the target with a `FileOutputStream`, copies in 1024-byte chunks, and closes both streams only at the end of the happy path. Any `IOException` from `open`, `read`, `write` or `flush` leaves the method early. The streams stay open and the file at `DB_PATH + DATABASE_NAME` stays on disk. That file is either the empty database that `createDataBase` made through `getWritableDatabase`, or a partly written copy. `createDataBase` turns the exception into an `Error`. On the next launch, `checkDataBase` only asks whether the file exists, so it answers true and the copy is never tried again. The empty case is especially bad: the helper has already stamped it with version 7, so `onUpgrade` never runs on it either.

Take a 2500-byte asset as an example. Say the write fails after the first two 1024-byte chunks. Under the current lines a 2048-byte file remains, and from then on every model constructor opens a corrupt database. If instead the asset is missing, the helper's empty file remains and every query fails for lack of tables. Under the new lines, both cases delete the file before the exception reaches `createDataBase`. The next `createDataBase` call then sees no file, makes a fresh empty one and copies again. A normal 2500-byte copy is unchanged: the file is written as 1024, 1024 and 452 bytes and stays.

I considered copying to a side file and renaming it over the target. That would still leave the empty helper-made file in place when the asset cannot be opened, so it only covers half the problem. Deleting the target whenever the copy did not finish covers both cases. It also fits the rule in `checkDataBase` that presence means a complete database. The flag that marks success is set right after the output stream closes cleanly, because that is the point where the file's bytes are final. If closing the input throws after that, the exception still propagates as it does today, and the complete file is kept. Leftover streams are closed in a `finally`. Errors there are only printed, so they cannot hide the original exception.

The catch in `createDataBase` keeps its type and message, so callers that catch only `IOException` behave exactly as before. I do pass the `IOException` as the cause so the real reason survives. I also extend its comment to say the partial file is already gone. The helper was closed before the copy, so deleting the file does not race an open handle. A rollback journal might linger beside it, but the helper probably tolerates that when it creates the new file.

A test should pin down three things. A copy that throws partway leaves no file at the database path. A later `createDataBase` with a working asset produces a complete database. A successful copy produces a file the same size as the asset.

@@ -151,7 +151,9 @@
             } catch (IOException mIOException) {
                 // The IOException becomes an Error, which is unchecked. Callers that catch only
                 // IOException, as the model constructors do, therefore do not catch it.
-                throw new Error("ErrorCopyingDataBase");
+                // copyDataBase has already removed the unfinished file, so the next call to
+                // createDataBase finds no database and copies the asset again.
+                throw new Error("ErrorCopyingDataBase", mIOException);
             }
         }
     }
@@ -213,22 +215,50 @@
      * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled. This is done by transferring byte stream.
      */
     private void copyDataBase() throws IOException {
-        InputStream mInput = mContext.getAssets().open(DATABASE_NAME);
         String outFileName = DB_PATH + DATABASE_NAME;
-        // FileOutputStream truncates any existing file at this path, so the copy replaces the
-        // empty database made in createDataBase.
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns the number of bytes filled, up to 1024, and -1 at end of stream, so the
-        // loop writes exactly what was read. A 2500-byte asset is written as 1024, 1024 and 452
-        // bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        boolean mCopied = false;
+        try {
+            mInput = mContext.getAssets().open(DATABASE_NAME);
+            // FileOutputStream truncates any existing file at this path, so the copy replaces the
+            // empty database made in createDataBase.
+            mOutput = new FileOutputStream(outFileName);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns the number of bytes filled, up to 1024, and -1 at end of stream, so the
+            // loop writes exactly what was read. A 2500-byte asset is written as 1024, 1024 and 452
+            // bytes.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
+            mOutput.close();
+            mOutput = null;
+            mCopied = true;
+            mInput.close();
+            mInput = null;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // checkDataBase only looks for the file, so a half-written copy or the empty file made
+            // in createDataBase would be taken as a finished database on every later start.
+            if (!mCopied) {
+                new File(outFileName).delete();
+            }
+        }
     }
 
     /**
